The launch screen only moves on when version info arrives. If that reply never comes, the user stays on the splash indefinitely, and if it is delivered twice, the next page can be opened twice.

The splash should always be left, and only once. When no version info has arrived after five seconds on screen, continue as if there were no newer version. A reply that comes after that is ignored until the next launch. Time spent in the background must not count. Required updates that arrive in time must still block, and the one-second minimum display must stay.

The only automatic way forward on the normal startup path is the `versionInfo` observer. It starts a coroutine that either calls `showDownload` for a required update or waits out the first second and calls `jumpPage`. If the view model emits nothing, neither branch runs and the splash stays where it is. I expect a lost connection or a failed request to be the usual cause, although what the view model does on failure still has to be checked there.

The opposite case is also weak. Each emission assigns a new coroutine to `splashJob` without cancelling the previous one, and `jumpPage` has no memory of having run. Suppose two replies with an ordinary version arrive 200 ms and 600 ms after `startTime`. The present code waits 800 ms for the first and 400 ms for the second, so both coroutines call `jumpPage` at about 1000 ms and the next page is started twice. `onDestroy` can only cancel the second one, because the first is no longer referenced.

Both problems have the same cause: nothing records how far the launch has got. I therefore give the activity an explicit stage with four values. `WAITING` means no reply yet, `ROUTING` means a reply is known and the minimum time is running, `UPDATING` means the required update dialog is up, and `LEAVING` means the next page has been opened. A boolean for "already jumped" would stop the double jump, but it could not tell the timeout when it is allowed to run, nor keep a second reply from stacking another dialog.

The timeout itself is a five-second delay followed by `jumpPage()` with its default `null` version. That is the value the observer already passes when the server's code is not newer, so an unanswered launch takes a route the app already knows. Five seconds is a judgement: long enough for a slow but working connection, short enough that the user does not assume the app has hung.

There is a cost, and I accept it knowingly. If a required update is announced after six seconds, the present code still shows the blocking dialog, while the new code has already left and ignores the reply. The next launch asks again, so the update is postponed and not lost. Holding everybody on the splash because a required update might exist is the worse default, since an unreachable server would then make the whole app unusable.

Where the timer runs matters as much as its length. `LiveData` delivers only to a started observer, so a reply that arrives while the app is in the background is held until the user returns. A timer started once at launch would keep counting in that period and could route before the held reply was seen, skipping a required update that had in fact arrived. I start the delay in `onStart` and cancel it in `onStop`, in both cases only while the stage is `WAITING`.

With that arrangement, a user who leaves after three seconds and comes back a minute later gets a fresh five seconds. A held reply is delivered around the start of the activity, well before the new delay ends. It may even be delivered inside `super.onStart()`, which is why the stage is checked after that call and not before. This relies on `initData` running during `onCreate`, before `onStart`, which is probably what the base activity does.

For replies, I let the latest one win until something visible has happened. During `ROUTING` a new reply cancels the pending delay and is judged afresh, so a required update that follows an ordinary reply within the first second still gets its dialog. In the example with replies at 200 ms and 600 ms, the first delay is cancelled, the second waits its remaining 400 ms, and `jumpPage` runs once with the second bean. Once the stage is `UPDATING` or `LEAVING`, further replies are ignored.

The minimum display time keeps its meaning. A reply after 300 ms gives a delay of 700 ms under both the present and the new lines, and a reply after 1400 ms gives none. One weakness in the arithmetic does need closing, because the splash is now supposed to leave in bounded time. The elapsed time comes from the wall clock, so if the clock is set back by an hour after `startTime`, a reply at 300 ms gives a `useTime` of about minus 3,599,700 and a delay of roughly an hour. Limiting the remaining time to between zero and one second caps that wait at 1000 ms.

The check in `jumpPage` sits at the very top and sets `LEAVING` before any page is started, so every caller is covered, whichever one gets there first. It must not reject a call made during `UPDATING`, because the update dialog probably uses `jumpPage` as its own way onward. Only `LEAVING` blocks it. `RenewDialog` tests whether its host is a `SplashActivity` when the update is forced, so the dialog has to keep being shown from this activity, and it is.

The notification path needs one small addition. With a non-empty `ext` string, `JumpUtils.jumpNoticeToMain` does the routing and the activity finishes at once, so no timeout must start for it. An activity that finishes during `onCreate` normally never reaches `onStart`, but setting the stage to `LEAVING` there states the fact directly and does not depend on that lifecycle detail.

The coroutines also move off `GlobalScope`. At present the delayed `finish()` in `jumpPage` is launched without a dispatcher, so it runs on a background thread, and nothing cancels it when the activity is destroyed. A `MainScope` owned by the activity puts every delay and every stage change on the main thread, so the stage needs no locking, and cancelling the scope in `onDestroy` covers all of them. I prefer it to `lifecycleScope` because it comes from the coroutine library already imported here. The `withContext(Dispatchers.IO)` wrappers go as well, since `delay` suspends without blocking the main thread.

The decision moves out of the observer lambda into its own function, with the comparison against the local version unchanged. The required update dialog is now shown directly from the observer callback instead of from a launched coroutine. That is slightly safer, because the activity is known to be started at that moment and a fragment transaction is allowed.

Tests should use a fake view model and controlled time. They should pin down that no reply opens one page after 5000 ms of visible time with a `null` version, that stopping the activity suspends the timeout, and that a reply held in the background is honoured on return. They should also check that two quick replies give one jump, that a required update disables the timeout, that a reply after leaving does nothing, and that a reply at 300 ms still routes at about one second.

@@ -3,7 +3,9 @@
  * "ext" string, it is parsed as an OfflineMessageContainerBean, handed to JumpUtils, and the
  * activity finishes at once. Otherwise initData records startTime and asks the view model for app
  * init info. The versionInfo observer then either shows a blocking update dialog or waits so the
- * splash lasts at least one second before routing. Download requests from that dialog come back
+ * splash lasts at least one second before routing. If no version info arrives during five seconds
+ * on screen, the splash routes as if there were no newer version. splashStage makes sure that the
+ * next page is opened only once. Download requests from the update dialog come back
  * through onDownload, which reuses a cached APK or downloads one, with progress shown in both the
  * dialog and a notification.
  */
@@ -30,12 +32,11 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean
 import java.io.File
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 启动页
@@ -52,10 +53,38 @@
      */
     private var renewDialog: RenewDialog? = null
     /**
-     * Holds the coroutine started by the versionInfo observer; onDestroy cancels it so a pending
-     * delay cannot go on to call jumpPage.
+     * The one pending delay: the wait for version info, the rest of the minimum display time, or
+     * the pause before finish.
      */
     private var splashJob: Job? = null
+    /**
+     * Runs the splash delays on the main thread; onDestroy cancels it, so a pending delay can
+     * neither call jumpPage nor finish afterwards.
+     */
+    private val splashScope = MainScope()
+    /**
+     * How far the launch has got; read and written on the main thread only.
+     */
+    private var splashStage = SplashStage.WAITING
+
+    private enum class SplashStage {
+        // No version info yet; the timeout runs while the activity is started.
+        WAITING,
+        // Version info is known and the minimum display time is running out.
+        ROUTING,
+        // The blocking update dialog is shown.
+        UPDATING,
+        // The next page has been opened.
+        LEAVING
+    }
+
+    companion object {
+        // 启动页最短显示时间
+        private const val MIN_SPLASH_TIME = 1000L
+        // 等待版本信息的最长时间
+        private const val INIT_TIMEOUT = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ALog.e("onCreate")
@@ -80,6 +109,8 @@
                 json!!,
                 OfflineMessageContainerBean::class.java
             )
+            // The notice decides the next page, so neither the timeout nor a reply may route.
+            splashStage = SplashStage.LEAVING
             JumpUtils.jumpNoticeToMain(this, ext)
             finish()
         } else {
@@ -92,31 +123,59 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.versionInfo?.observe(this) {
-            splashJob = GlobalScope.launch(Dispatchers.Main) {
-                val localVersion = com.fenvero.common.utils.AppUtils.getLocalVersion()
-                val endTime = System.currentTimeMillis()
-                val useTime = endTime - startTime
-                // Navigation is held back only when the update is forced and its code is newer
-                // than the local version; a newer but optional version still navigates.
-                if (it.forcibly && it.code > localVersion) {
-                    showDownload(it)
-                } else {
-                    // 保证启动页至少显示 1 秒
-                    if (useTime < 1000L) {
-                        withContext(Dispatchers.IO) {
-                            delay(1000L - useTime)
-                        }
-                    }
-                    // The bean is forwarded only when its code is greater than the local version;
-                    // an equal or older code passes null.
-                    jumpPage(if (it.code > localVersion) it else null)
-                }
-            }
-        }
+            onVersionInfo(it)
+        }
+    }
+
+    /**
+     * Until the dialog is shown or the next page is opened, a newer reply replaces an earlier one.
+     */
+    private fun onVersionInfo(version: VersionBean) {
+        if (splashStage == SplashStage.UPDATING || splashStage == SplashStage.LEAVING) {
+            return
+        }
+        splashJob?.cancel()
+        val localVersion = com.fenvero.common.utils.AppUtils.getLocalVersion()
+        // Navigation is held back only when the update is forced and its code is newer
+        // than the local version; a newer but optional version still navigates.
+        if (version.forcibly && version.code > localVersion) {
+            splashStage = SplashStage.UPDATING
+            showDownload(version)
+        } else {
+            splashStage = SplashStage.ROUTING
+            splashJob = splashScope.launch {
+                // 保证启动页至少显示 1 秒
+                val useTime = System.currentTimeMillis() - startTime
+                // The upper bound matters when the clock was set back after startTime.
+                delay((MIN_SPLASH_TIME - useTime).coerceIn(0L, MIN_SPLASH_TIME))
+                // The bean is forwarded only when its code is greater than the local version;
+                // an equal or older code passes null.
+                jumpPage(if (version.code > localVersion) version else null)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reply held back while stopped may already have been delivered by super.onStart.
+        if (splashStage == SplashStage.WAITING) {
+            splashJob = splashScope.launch {
+                delay(INIT_TIMEOUT)
+                jumpPage()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // versionInfo is not delivered while stopped, so the timeout must not run either.
+        if (splashStage == SplashStage.WAITING) {
+            splashJob?.cancel()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        splashJob?.cancel()
+        splashScope.cancel()
         super.onDestroy()
     }
 
@@ -129,6 +188,11 @@
     }
 
     private fun jumpPage(version: VersionBean? = null) {
+        // Whoever comes first opens the next page; any later call is ignored.
+        if (splashStage == SplashStage.LEAVING) {
+            return
+        }
+        splashStage = SplashStage.LEAVING
         // When isFirstRun is false the guide page opens; only otherwise does login state choose
         // between main and login.
         if (!EnduranceUtils.isFirstRun) {
@@ -141,10 +205,8 @@
             }
         }
         // The activity finishes 500 ms after the next one is started.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(500L)
-            }
+        splashJob = splashScope.launch {
+            delay(500L)
             finish()
         }
     }
